The statistics dialog test builds the dialog, selects a query and clicks "Navigate to mock" directly from the test body, not on the event dispatch thread. Swing does not allow that, so the test can race with pending UI work. These steps should run where a real user's actions run, with the same expected results.

The test constructs `StatDialog` straight in the `withProject` block, and later sets `list.selectedIndex = 0` and calls `doClick()` the same way. That block probably runs on the thread that JUnit uses for the test, so the selection listeners and the button's action run there as well. Swing components are not thread safe, and in the IDE a dialog is created and clicked on the event dispatch thread. The present lines therefore exercise the dialog in a way production never does, and a passing result says less than it seems to.

I put these steps inside `SwingUtilities.invokeAndWait`, which blocks until the work is done, so the following statements still see a finished dialog and a completed click. Using `invokeLater` would need another wait. Running the whole block on the event dispatch thread would not work either, because `invokeAndWait` throws when it is called from that thread. The dialog becomes a local `lateinit var`, since it is assigned inside the lambda and read after it.

The assertions should stay outside the lambda. An `AssertionError` thrown inside `invokeAndWait` reaches the test as the cause of an `InvocationTargetException`, which hides the expected and actual values one level down. So I read the duration text into a local variable right after the selection, click the button in the same lambda, and compare afterwards. One small consequence is that the click now happens before the duration is checked, so an exception from the click would be reported first.

With row 0 selected, the duration is still expected to be `23ms 368μs`, and after the click `navigated` must still equal `listOf(mockId)`. Before, both values came from listeners running on the calling thread, whereas now they come from the event dispatch thread, and the return of `invokeAndWait` makes them safely readable by the test. The assertions on the totals just before the selection only read text, so I leave them where they are.

@@ -43,7 +43,12 @@
     @Test
     fun `the server's S lines are listed with totals, navigate to their mock and export to a new CSV`(@TempDir dir: Path) {
         PluginFixture.withProject(dir) { project ->
-            val dialog = StatDialog(project, project.service<StatService>().queries)
+            // Swing components belong to the event dispatch thread, so the dialog is built there, as
+            // it is in the IDE.
+            lateinit var dialog: StatDialog
+            SwingUtilities.invokeAndWait {
+                dialog = StatDialog(project, project.service<StatService>().queries)
+            }
             val navigated = mutableListOf<UUID>()
             // Navigation is observed as MOCK_ID_EVENT messages on the project bus.
             project.messageBus.connect(project).subscribe(Topics.MOCK_ID_EVENT, MockIdEvent { navigated.add(it) })
@@ -87,12 +92,18 @@
             assertEquals("2", text("Statistics total"))
             assertEquals("1", text("Statistics mocked"))
 
-            list.selectedIndex = 0
+            // The assertions stay outside invokeAndWait, which would wrap a failure in an
+            // InvocationTargetException.
+            var duration = ""
+            SwingUtilities.invokeAndWait {
+                list.selectedIndex = 0
+                duration = text("Statistics duration")
+                // The navigate button publishes the selected query's mock id.
+                UIUtil.uiTraverser(panel).filter(ActionButton::class.java).first { it.text == "Navigate to mock" }.doClick()
+            }
             // The two timestamps differ by 23,368,468 ns, which shows as 23ms 368μs, with the
             // nanoseconds below a microsecond dropped.
-            assertEquals("23ms 368μs", text("Statistics duration"))
-            // The navigate button publishes the selected query's mock id.
-            UIUtil.uiTraverser(panel).filter(ActionButton::class.java).first { it.text == "Navigate to mock" }.doClick()
+            assertEquals("23ms 368μs", duration)
             assertEquals(listOf(mockId), navigated)
 
             val csv = dir.resolve("statistics.csv")
